A count typed into the stepper's input box ignores the limits that the plus and minus buttons respect. Typing 1500 when the maximum is 999 is reported and submitted as 1500, a number too long for an Int crashes the screen, and the buttons keep their old enabled state while the user types. A submitted count should respect the minimum, the maximum and the minimum order quantity, and the box should show the count that was submitted. The buttons should follow the typed count, and minus from a count above the maximum should land within it.

The stepper has two ways to change the count, and only one of them is bounded. The button steps compare their result with `minValue` and `maxValue` before anything is written, and `minOrderQuantity` decides where a step from zero lands. The typed path does none of this. Both the `afterTextChanged` callback and the `onDone` handler read the text, treat blank as "0", call `toInt()` and report whatever comes out.

That leaves three separate faults. The first is that an out-of-range count is submitted as if it were valid. The second is that `toInt()` throws a `NumberFormatException` when the digits do not fit in an `Int`, and since this happens inside a text callback, the user only has to keep typing to crash the screen. The third is that nothing in the typed path touches the plus and minus buttons, so their enablement describes the count from before the typing began.

Take `maxValue` 999 and the text "1500". Under the present lines `afterTextChanged` reports `TextChanged(1500)`, and the done action reports `InputSubmitted(1500)` with the box still showing 1500. A tap on minus then computes 1499, which passes the `minValue` check and is also reported, although it is still above the maximum. With the new behaviour the typing is still reported as 1500, but the done action writes 999 into the box and reports `InputSubmitted(999)`. If the user taps minus without submitting, the step gives 999 instead of 1499.

Now take "99999999999", eleven digits. Today the eleventh digit reaches `toInt()` and throws; in fact the tenth digit already does, because 9999999999 is larger than `Int.MAX_VALUE`. The new reading gives `Int.MAX_VALUE` for any all-digit text that does not fit, so the submission settles on `maxValue`, just as it does for 1500. Reading such text as 0 would be simpler, but it would turn a very large request into a removal, which is the worst possible interpretation.

The main design question is when to correct the text. Correcting it on every keystroke looks attractive for the maximum, but it does not work for the lower limits. With `minOrderQuantity` 6, a user who wants 12 has to type "1" first, and raising that to 6 straight away would make 12 almost impossible to enter. Rewriting the text mid-edit also moves the caret under the user's fingers. I therefore leave the text alone while it is being edited and settle it once, on the done action.

This also fits how the two changes are used. The product card widget returns early on `TextChanged`, so that event is a running commentary, whereas `InputSubmitted` is the one that carries a decision. Keeping `TextChanged` as the number actually typed preserves its meaning, and only the submitted value takes on the guarantee that it respects the limits.

Settling applies the limits in a fixed order: first `minValue`, then `minOrderQuantity` for a positive count below it, and finally `maxValue`. With `minOrderQuantity` 6 and the range 0 to 999, a submitted 3 becomes 6, a submitted 0 stays 0, and 7 stays 7. Zero has to stay possible because it is how a user empties the line by typing. `maxValue` comes last because stock is the harder limit: if the minimum order is 6 but only 5 are allowed, the result is 5. I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and both bounds are plain mutable properties.

A submission may now rewrite the box, and that write has to go through `setTextSilently`. Otherwise the watcher would report a `TextChanged` for a number the user never typed, just before the `InputSubmitted`. The write happens only when the text differs from the settled count, so an ordinary submission of "12" leaves the text and the caret alone. A blank box becomes "0" and "007" becomes "7", which is a small visible difference, but the box then shows exactly what was reported. After a rewrite the caret goes to the end, since `setText` would otherwise leave it at the start.

The buttons should be refreshed before `counterUpdate` is invoked in both typed paths. The callback may well respond by applying a new state, and a refresh afterwards could undo that state's enablement. While typing there is one more trap: the text could be changed from outside, for example by restoring saved view state, while the stepper is in its disabled state. Refreshing unconditionally would then switch the buttons back on for a product that cannot be ordered, so the refresh is skipped whenever the input box itself is disabled.

The steps need attention too, because they start from whatever is in the box. In `decrement`, the result is capped with `minOf(value - 1, maxValue)`, and this covers a count that was typed as well as one that was above the limit when it was applied. A stepper showing 8 with a maximum of 5 goes to 5 on minus, where it goes to 7 today. In `increment`, the starting value is capped at `maxValue`, because adding one to `Int.MAX_VALUE` would wrap to a negative number and `maxOf` would then choose the minimum order quantity. For 1500 with maximum 999, the capped step gives 1000, which is still rejected exactly as 1501 is today.

The two repeat runnables read the text with `text!!.toString().toInt()` right after stepping. On a blank box that works only if the step wrote something. If the box is blank, the minimum order is 6 and the maximum is 5, `increment` writes nothing, and the runnable then calls `toInt()` on an empty string and throws. Using the same tolerant reading in all of these places removes that crash and means there is a single definition of the count shown in the box.

Text that is neither blank nor a valid integer, such as a lone minus sign, is read as 0. The box probably accepts only digits anyway, but the input type is set elsewhere and I do not want the parsing to depend on it. A negative number that does parse is raised to `minValue` on submission.

I considered a length filter on the input box instead. It would prevent the overflow, but it would not enforce a limit such as 5, it could not express the minimum order quantity, and it would have to change whenever `maxValue` did. I also considered leaving the check to the receivers of `counterUpdate`, but several widgets consume these changes, and each would need to repeat limits that the stepper already holds.

Tests should pin down the submitted value, the text shown and the events reported together. The useful cases are 1500 against 999, an eleven-digit number, blank, and 3 with a minimum order of 6, each asserting exactly one `InputSubmitted` and no additional `TextChanged`. For the buttons, a stepper ready at 5 of 5 should enable plus as soon as 3 is typed, and disable it again at 5. A further case should change the text in the disabled state and check that both buttons stay off, and another should step down from above the maximum.

@@ -5,7 +5,9 @@
  * actions write the new count through setTextSilently and report it as a CounterChange via
  * counterUpdate. Text that the view sets itself is not reported, because watcherEnabled is off
  * during the write. minValue and maxValue, taken from Ready, bound each step, and minOrderQuantity
- * makes the first step from zero jump straight to it. A long press repeats steps on handler until
+ * makes the first step from zero jump straight to it. A typed count is reported as it stands while
+ * it is edited, and is brought within the same limits once it is submitted. A long press repeats
+ * steps on handler until
  * the touch listeners clear the held flag.
  */
 package com.elsavo.app.hpuikit.molecule
@@ -272,20 +274,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // Off while setTextSilently writes, so only user edits are reported.
                 if(!watcherEnabled) return
-                // Blank or empty text is read as 0.
-                val updatedValue = (binding.inputEt.text?.toString().takeIf { !it.isNullOrBlank() }
-                    ?: "0").toInt()
-                // Reported on every edit, e.g. typing "12" reports 1 and then 12.
+                val updatedValue = shownCount()
+                // The box is disabled along with both buttons, which then have to stay off even if
+                // the text is changed from outside. The buttons are set before the report, so that
+                // a state applied by counterUpdate has the last word.
+                if (binding.inputEt.isEnabled) updateStepButtons(updatedValue)
+                // Reported on every edit, e.g. typing "12" reports 1 and then 12. The limits are
+                // not applied yet, because the 1 may be below minOrderQuantity while 12 is not.
                 counterUpdate?.invoke(CounterChange.TextChanged(updatedValue))
             }
         })
         // Restores focusability that clearInputFocus removed, on the next touch.
         binding.inputEt.setOnTouchListener(FocusTouchListener)
         binding.inputEt.onDone{
-            // The done handler reports the typed count as InputSubmitted, reading blank as 0.
-            val updatedValue = (binding.inputEt.text?.toString().takeIf { !it.isNullOrBlank() }
-                ?: "0").toInt()
-            counterUpdate?.invoke(CounterChange.InputSubmitted(updatedValue))
+            submitTypedCount()
         }
         binding.plusFl.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -344,7 +346,7 @@
             if (plusHeld) {
                 increment()
                 // Reads the count that increment just wrote.
-                val value = binding.inputEt.text!!.toString().toInt()
+                val value = shownCount()
                 if (value < maxValue) {
                     handler.postDelayed(RepeatIncrement(), 100)
                 }
@@ -361,7 +363,7 @@
         override fun run() {
             if (minusHeld) {
                 decrement()
-                var value = binding.inputEt.text!!.toString().toInt()
+                val value = shownCount()
                 if (value > minValue) {
                     handler.postDelayed(RepeatDecrement(), 100)
                 }
@@ -370,10 +372,11 @@
     }
 
     private fun decrement() {
-        val value = (binding.inputEt.text?.toString().takeIf{!it.isNullOrBlank()}?:"0").toInt()
+        val value = shownCount()
         // A count from 1 up to minOrderQuantity drops straight to 0, since fewer cannot be
-        // ordered; otherwise the count drops by one.
-        var updatedValue = if (value in 1..minOrderQuantity) 0 else value - 1
+        // ordered; otherwise the count drops by one, or down to maxValue when it is further above
+        // it. Example with maxValue 999: 1500 gives 999.
+        var updatedValue = if (value in 1..minOrderQuantity) 0 else minOf(value - 1, maxValue)
         // Below minValue nothing is written or reported. Example with minValue 2: 2 gives 1, the
         // text stays 2, and the buttons are still re-evaluated with 1.
         if (updatedValue >= minValue) {
@@ -387,12 +390,13 @@
             counterUpdate?.invoke(CounterChange.Decremented(updatedValue))
         }
         // Enablement uses updatedValue even when it was not applied.
-        setPlusViewEnability(updatedValue < maxValue)
-        setMinusViewEnability(updatedValue > minValue)
+        updateStepButtons(updatedValue)
     }
 
     private fun increment() {
-        val value = (binding.inputEt.text?.toString().takeIf{!it.isNullOrBlank()}?: "0").toInt()
+        // Capped at maxValue, so that a step from an overlong typed number does not overflow. The
+        // step from maxValue is rejected below either way.
+        val value = minOf(shownCount(), maxValue)
         // Jumps up to minOrderQuantity when below it, e.g. with 6: 0 goes to 6, then 6 goes to 7.
         var updatedValue = maxOf(value + 1, minOrderQuantity)
         // Over maxValue nothing is written or reported. Example with maxValue 999: 999 gives 1000,
@@ -402,8 +406,52 @@
 
             counterUpdate?.invoke(CounterChange.Incremented(updatedValue))
         }
-        setPlusViewEnability(updatedValue < maxValue)
-        setMinusViewEnability(updatedValue > minValue)
+        updateStepButtons(updatedValue)
+    }
+
+    /**
+     * The count in the input box. Blank text and text that is not a number are read as 0, and a
+     * number with too many digits for an Int is read as Int.MAX_VALUE, so it still counts as over
+     * any limit.
+     */
+    private fun shownCount(): Int {
+        val text = binding.inputEt.text?.toString()
+        if (text.isNullOrBlank()) return 0
+        return text.toIntOrNull() ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Brings a typed count within the limits that taps respect. Example with minOrderQuantity 6
+     * and bounds 0 and 999: 0 stays 0, 3 gives 6, and 1500 gives 999. maxValue is applied last, so
+     * it wins when minOrderQuantity is above it.
+     */
+    private fun settledCount(typed: Int): Int {
+        val bounded = maxOf(typed, minValue)
+        val orderable = if (bounded in 1 until minOrderQuantity) minOrderQuantity else bounded
+        return minOf(orderable, maxValue)
+    }
+
+    /**
+     * Settles the typed count, shows the result and reports it as InputSubmitted.
+     */
+    private fun submitTypedCount() {
+        val settledValue = settledCount(shownCount())
+        // Written only when it differs, e.g. for "1500", "007" or blank text, so that the caret
+        // stays where it is otherwise. The write itself is not reported as TextChanged.
+        if (binding.inputEt.text?.toString() != settledValue.toString()) {
+            setTextSilently(binding.inputEt, settledValue.toString())
+            binding.inputEt.setSelection(binding.inputEt.text?.length ?: 0)
+        }
+        updateStepButtons(settledValue)
+        counterUpdate?.invoke(CounterChange.InputSubmitted(settledValue))
+    }
+
+    /**
+     * Enables plus below maxValue and minus above minValue.
+     */
+    private fun updateStepButtons(count: Int) {
+        setPlusViewEnability(count < maxValue)
+        setMinusViewEnability(count > minValue)
     }
 
     private fun setInputboxViewEnability(enabled: Boolean) {
